When loading the goods ranking fails, the page only logs the error. The retry hook does nothing, so a user looking at a stale or empty ranking cannot ask for it again until the page is resumed. Tapping retry should fetch the ranking again.

Right now the ranking is requested in only one place. onFragmentResume calls mPresenter.getGoodsList("", 0, 20), and onGetGoodsListFailed just logs and leaves the list as it was. onRetryBtnClick is an empty override. The base lazy fragment probably calls it when the user presses its retry button, but pressing it does nothing today. The only way to recover from a failed load is to leave the page and come back, which makes the retry button misleading.

I want retry to send exactly the same request that a resume sends, so I move that request into one private method, loadGoodsList, and call it from both onFragmentResume and onRetryBtnClick. I could copy the getGoodsList("", 0, 20) call into onRetryBtnClick, but then the arguments would live in two places and could drift apart. Retry should never ask for a different page than resume. I am not adding any failure UI. onGetGoodsListFailed keeps logging, and its comment about the list keeping its old contents stays true.

The main edge case is timing. mPresenter is created only in onFragmentFirstVisible, and onDestroyView already checks CheckUtils.isNotNull before unsubscribing for this reason. A retry that fires before the page has been shown would hit a null presenter. The shared method therefore checks CheckUtils.isNotNull(mPresenter) and does nothing when there is no presenter. For resume this is probably never reached, since the lazy base calls first-visible before resume. If it were, resume would now skip the request instead of throwing. Nothing else changes for callers: the fragment is still built with the no-argument constructor, and results still reach the shared TopListViewModel through onGetGoodsList.

Example: the first load fails, the list stays empty, and the user taps retry. Today nothing happens and the list stays empty. With the change, getGoodsList("", 0, 20) runs again, and on success onGetGoodsList stores the list in the view model. A test should check that onRetryBtnClick causes a second getGoodsList call with ("", 0, 20), and that calling it before first visibility does not throw.

@@ -56,7 +56,7 @@
         super.onFragmentResume();
         // This runs on each resume, so the ranking is fetched again whenever the page returns. It
         // relies on onFragmentFirstVisible having already created mPresenter.
-        mPresenter.getGoodsList("", 0, 20);
+        loadGoodsList();
     }
 
     @Override
@@ -76,7 +76,16 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Retry asks for the ranking again with the same request a resume makes, so a failed
+        // load can be recovered without leaving the page.
+        loadGoodsList();
+    }
 
+    private void loadGoodsList() {
+        // Retry may be offered before the page was first shown, when no presenter exists yet.
+        if (CheckUtils.isNotNull(mPresenter)) {
+            mPresenter.getGoodsList("", 0, 20);
+        }
     }
 
     @Override
